When a meeting row is bound, every participant field name is written out several times: once to read it from the JSON and again to store it. The two sets must be kept in step by hand, so a mistyped or forgotten name is easy to miss. Each field should be named in one place only, with the participant data and the handling of incomplete records unchanged.

For each participant object, the loop in onBindViewHolder reads seven values with getString into seven local variables, then puts the same seven values into a fresh HashMap. No value is changed on the way, and the key in the map is always the key in the JSON. Each name therefore appears four times: twice as a string literal and twice as a local variable. Carrying one more participant field means adding two matching lines, and if the put is forgotten or its key is misspelt the code still compiles; the value just never arrives under the expected name.

Since the work is a plain copy of a fixed set of keys, I want that set to exist once, as a private constant array, with a short inner loop that copies each key. I prefer this to walking over whatever keys the JSON object happens to have. That would also remove the repetition, but it would let unknown fields into the map and, worse, would no longer notice a missing one. The fixed list keeps all seven fields required, which is what the comment above the reads describes. That comment speaks of "the seven keys", a count that would go stale once the list can grow in one place, so it should refer to the constant instead.

Take a participant with user_avatar "a.png", user_title "Engineer", user_name "A", user_id "7", staff_id "12", in_meeting "1" and is_join "0". Today the map ends up with exactly those seven pairs, and with the loop it ends up with the same seven, still put in the same order. If the object also carries an extra field such as "phone", neither version copies it. getString stays the accessor, so any conversion it does on a non-string value is the same as before.

The failure case needs more care. If staff_id is missing, the present code throws at the fifth getString, before the map is even created. With the loop the map already exists and holds four entries when the fifth getString throws. That difference stays inside the iteration: zi_list.add(map) comes after the copying, so a half-filled map never reaches zi_list. Keeping the array in the order of the present reads also means that, when several fields are missing, the same one is the first to raise the JSONException.

Nothing outside the class has to move. MeetingActivity only constructs the adapter with its list and itself, and the constructor is untouched. A test should bind a row with a complete participant and check all seven keys and values, then one with an extra field and check that it is left out. A third case should drop a single key, ideally each of the seven in turn, and confirm that the row still takes the failure path instead of showing a partly filled participant.

@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHoler> {
+    /**
+     * Fields copied from each participant's JSON object into the map of the same keys that the
+     * nested adapter gets. All of them are required.
+     */
+    private static final String[] USER_KEYS = {
+            "user_avatar",
+            "user_title",
+            "user_name",
+            "user_id",
+            "staff_id",
+            "in_meeting",
+            "is_join"
+    };
     private List<Map<String,Object>> list;
     private Context context;
     /**
@@ -69,24 +82,13 @@
         try {
             JSONArray jsonArray = new JSONArray(users);
             for (int j = 0; j < jsonArray.length(); j++){
-                // getString throws when any of the seven keys is missing. That sends the whole row
+                // getString throws when any of USER_KEYS is missing. That sends the whole row
                 // to the catch, even if some users were already parsed.
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String user_avatar = jsonObject.getString("user_avatar");
-                String user_title = jsonObject.getString("user_title");
-                String user_name = jsonObject.getString("user_name");
-                String user_id = jsonObject.getString("user_id");
-                String staff_id = jsonObject.getString("staff_id");
-                String in_meeting = jsonObject.getString("in_meeting");
-                String is_join = jsonObject.getString("is_join");
                 Map<String,String> map = new HashMap<>();
-                map.put("user_avatar",user_avatar);
-                map.put("user_title",user_title);
-                map.put("user_name",user_name);
-                map.put("user_id",user_id);
-                map.put("staff_id",staff_id);
-                map.put("in_meeting",in_meeting);
-                map.put("is_join",is_join);
+                for (String key : USER_KEYS){
+                    map.put(key,jsonObject.getString(key));
+                }
                 zi_list.add(map);
             }
             // Must run after the loop, because setAdapter reads zi_list from the field. If parsing
